The stack trace switch and the list of classes and methods to trace are tenant properties, yet whichever tenant is loaded first decides them for everyone on the server. One tenant's debugging therefore leaks into another's log, or a tenant that turns it on gets nothing. Each tenant should get its own settings, and a property change should reach every tenant already in use, even if reading one tenant's value fails. Messages logged without any tenant, or without a request context, should count as switched off, with the existing empty-tenant error reported only once.

Both settings are read with getProptyByTenant, so they are meant to differ from tenant to tenant. The results, however, go into two plain static fields, outStackLog and outLogClassMap, which hold one value each for the whole process. The getters load only when the field is null. Once any tenant has filled a field, no later request asks which tenant it belongs to, and the first tenant's answer serves everyone.

Take tenant A with debuglog.out.stack set to "true" and tenant B with it set to "false". Under the present lines, a first request from A stores Boolean.TRUE in outStackLog. When B logs next, getOutStackLog finds a non-null field and returns true, so B is treated as switched on. If B comes first, the field holds false and A's switch has no effect until something triggers a reload. The result depends on arrival order, which is the worst property for a debugging aid.

The class list has the same fault. If A lists one class and B lists another, outLogClassMap holds whichever was parsed first, and the other tenant's list is never consulted. Fixing only the switch would leave B correctly switched on but matched against A's classes, so both settings have to move together.

The listeners make it harder to predict. On a change they call the init methods, and these read the tenant from RequestContext on whatever thread delivers the notification. That thread probably has no particular tie to the tenant whose property changed. If its tenant is blank, the new value is never picked up; if the context is null, the dereference throws; if it belongs to another tenant, that tenant's value replaces the shared one.

I therefore key both settings by tenant id in two static concurrent maps, outStackLogs and outLogClassMaps. An absent entry now means what null meant before: not loaded yet. With the same inputs, A's first request finds no entry, loads, stores and returns true; B's first request also finds no entry under its own id, loads, and gets false. Neither order nor timing between the two tenants matters any more.

For a change notification I see two options. I could empty the maps and let every tenant load again lazily, or reload the tenants already present. Emptying is shorter, but it loses something the present code promises: its comment says that when loading the class list fails, the map keeps its previous value. After emptying there is no previous value to keep. Reloading per known tenant retains that promise, so I choose it.

An example shows the difference. Suppose A's list parses well at first and is later replaced by malformed JSON. Today, when the reload runs for A, the parse throws, the error is logged and the old map stays in place. With a reload over the known tenant ids, initOutLogClass for A throws inside its own try, logs the same message, and A's earlier entry survives because put is never reached. A tenant whose very first load fails still has no entry, so the next trace tries again, as now.

The switch needs a little more care, because its init method has no try of its own. On the lazy path I want a failed read to keep propagating to the caller as it does today, so I leave the init method throwing. Inside the reload loop an exception would stop the iteration and leave the remaining tenants on old values, so there I catch it per tenant and log it in the wording already used for the class list, naming the switch property instead. The listener thus no longer throws when one read fails.

Tenants that have not been loaded when a change arrives need no work: their first use reads the current value anyway. Walking the key set while putting values for existing keys is safe on a concurrent map, and the ids come from the map rather than the notifying thread, so that thread's request context stops mattering. The cost is one property read per loaded tenant on each change, which seems acceptable for settings that rarely move.

Now that the tenant is looked up on each call, calls without one need a deliberate answer. Today a blank tenant reads as off and logs an error while nothing is loaded; once the field is filled, the tenant is not looked at again. If I kept the error as it stands, every message from a tenantless background thread would now produce an error line for as long as the server runs. I keep the text but report it once per process through an AtomicBoolean, and still return false.

A null request context goes the same way. Under the present lines it throws a NullPointerException on a first load and is harmless afterwards. Leaving the dereference would make it throw on every call from such a thread. There is no tenant to ask in either case, so treating both as off is the consistent reading, and a small helper that returns a null id for a missing context covers both getters.

A concurrent map refuses null values, and parsing the JSON text null would probably give a null map. Today that leaves the field null and triggers a parse on every trace. I store an empty map in that case, exactly as for a blank property, so nothing is traced and no spurious error comes out of the put. I take no lock around loading: a first load that overlaps a change can still store the older value until the next change, a window the present fields have as well, and holding a lock across a configuration read while a listener waits for it could risk a deadlock.

The two old fields are package-level, so it has to be checked that nothing else in the package reads them directly. I would rather replace them than leave them beside the maps, because a single value can no longer describe the state truthfully and would invite the same mistake again. The opening comment describes the single shared values and a load for the current request's tenant, so it has to be rewritten to speak of maps by tenant and of reloads across loaded tenants.

A test should load two tenants with opposite switches in both orders and check each gets its own answer, then do the same with different class lists. It should fire a change from a thread with no request context and see both tenants updated, and make one tenant's read fail during that change to confirm it keeps its old value while the other moves on. Finally, several tenantless calls should all read as off and leave exactly one empty-tenant error.

@@ -1,14 +1,17 @@
 /*
  * Appends the current thread's stack trace to info messages when a tenant switch is on and the
- * logging class and method are listed in a tenant property. Both settings live in static fields
- * shared by all instances. They are loaded lazily on first use for the current request's tenant,
- * and configuration listeners reload them whenever either property changes.
+ * logging class and method are listed in a tenant property. Both settings live in static maps
+ * keyed by tenant id and shared by all instances. Each tenant's settings are loaded lazily on
+ * its first use, and configuration listeners reload a changed property for every tenant that
+ * is already loaded.
  */
 package kd.bos.entity;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -34,19 +37,28 @@
 	static Log logger = LogFactory.getLog(DebugLog.class);
 	
 	/**
-	 * Null means the setting is not loaded yet, for example because the tenant was blank on an
-	 * earlier attempt.
-	 */
-	static Boolean outStackLog = null; // 开关
+	 * 租户ID -> 开关
+	 * A tenant without an entry has not been loaded yet.
+	 */
+	static final Map<String, Boolean> outStackLogs = new ConcurrentHashMap<>();
 	
-	static Map<String, List<String>> outLogClassMap; // 类名 -> 方法列表
+	/**
+	 * 租户ID -> (类名 -> 方法列表)
+	 * A tenant without an entry has not been loaded yet, or its first load failed.
+	 */
+	static final Map<String, Map<String, List<String>>> outLogClassMaps = new ConcurrentHashMap<>();
+
+	/**
+	 * The tenant is looked up for every message, so a missing one is reported only once.
+	 */
+	private static final AtomicBoolean blankTenantReported = new AtomicBoolean(false);
 
 	static {
 		ConfigurationUtil.observeChange(OUTLOG_STACK_PROP, new ConfigurationChangeListener() {
 
 			@Override
 			public void onChange(Object key, Object newValue) {
-				initOutStackLog();
+				reloadOutStackLogs();
 			}
 		});
 
@@ -54,7 +66,7 @@
 
 			@Override
 			public void onChange(Object key, Object newValue) {
-				initOutLogClass();
+				reloadOutLogClasses();
 			}
 		});
 	}
@@ -120,48 +132,80 @@
 	}
 
 	private Map<String, List<String>> getOutLogClassMap() {
-		if (outLogClassMap == null) {
-			initOutLogClass();
-		}
-		return outLogClassMap;
+		String tenantId = currentTenantId();
+		if (!StringUtils.isNotBlank(tenantId)) {
+			return null;
+		}
+		Map<String, List<String>> classMap = outLogClassMaps.get(tenantId);
+		if (classMap == null) {
+			initOutLogClass(tenantId);
+			classMap = outLogClassMaps.get(tenantId);
+		}
+		return classMap;
 	}
 
 	private boolean getOutStackLog() {
+		String tenantId = currentTenantId();
+		if (!StringUtils.isNotBlank(tenantId)) {
+			// Without a tenant there is no setting to read, which counts as off.
+			if (blankTenantReported.compareAndSet(false, true)) {
+				logger.error("当前租户为空。");
+			}
+			return false;
+		}
+		Boolean outStackLog = outStackLogs.get(tenantId);
 		if (outStackLog == null) {
-			initOutStackLog();
-		}
-		// The value is still null when the tenant id was blank. That reads as off, and the next
-		// call tries loading again.
-		if (outStackLog == null) {
-			return false;
+			outStackLog = initOutStackLog(tenantId);
 		}
 		return outStackLog;
 	}
 
-	private static void initOutLogClass() {
-		String tenantId = RequestContext.get().getTenantId();
-		if (StringUtils.isNotBlank(tenantId)) {
+	/**
+	 * Returns null when the current thread has no request context.
+	 */
+	private static String currentTenantId() {
+		RequestContext context = RequestContext.get();
+		return context == null ? null : context.getTenantId();
+	}
+
+	private static void reloadOutLogClasses() {
+		for (String tenantId : outLogClassMaps.keySet()) {
+			initOutLogClass(tenantId);
+		}
+	}
+
+	private static void reloadOutStackLogs() {
+		for (String tenantId : outStackLogs.keySet()) {
 			try {
-				String stackClass = SystemPropertyUtils.getProptyByTenant(OUTLOG_METHOD_PROP, tenantId);
-				if (StringUtils.isNotBlank(stackClass)) {
-					outLogClassMap = SerializationUtils.fromJsonString(stackClass, Map.class);
-				} else {
-					outLogClassMap = new HashMap<>(0);
-				}
+				initOutStackLog(tenantId);
 			} catch (Exception e) {
-				// On failure the map keeps its previous value, which stays null on a first load
-				// and so causes a retry on the next trace.
-				logger.error("取租户参数{}错误。tenantid:" + tenantId, OUTLOG_METHOD_PROP, e);
-			}
+				// This tenant keeps its previous value, and the others are still reloaded.
+				logger.error("取租户参数{}错误。tenantid:" + tenantId, OUTLOG_STACK_PROP, e);
+			}
+		}
+	}
+
+	private static void initOutLogClass(String tenantId) {
+		try {
+			String stackClass = SystemPropertyUtils.getProptyByTenant(OUTLOG_METHOD_PROP, tenantId);
+			Map<String, List<String>> classMap = null;
+			if (StringUtils.isNotBlank(stackClass)) {
+				classMap = SerializationUtils.fromJsonString(stackClass, Map.class);
+			}
+			if (classMap == null) {
+				classMap = new HashMap<>(0);
+			}
+			outLogClassMaps.put(tenantId, classMap);
+		} catch (Exception e) {
+			// On failure the tenant keeps its previous entry. After a failed first load there is
+			// none, which causes a retry on the next trace.
+			logger.error("取租户参数{}错误。tenantid:" + tenantId, OUTLOG_METHOD_PROP, e);
 		}
 	}
 	
-	private static void initOutStackLog() {
-		String tenantId = RequestContext.get().getTenantId();
-		if (StringUtils.isNotBlank(tenantId)) {
-			outStackLog = Boolean.parseBoolean(SystemPropertyUtils.getProptyByTenant(OUTLOG_STACK_PROP, tenantId));
-		}else {
-			logger.error("当前租户为空。");
-		}
+	private static boolean initOutStackLog(String tenantId) {
+		boolean outStackLog = Boolean.parseBoolean(SystemPropertyUtils.getProptyByTenant(OUTLOG_STACK_PROP, tenantId));
+		outStackLogs.put(tenantId, outStackLog);
+		return outStackLog;
 	}
 }
